A live chat message loses its contents whenever it goes through a Parcel. Both parcel methods handle only the base class data. A message passed between components comes back with null names, type and text, and zero times and idx. That copy sorts wrongly by idx and shows an epoch timestamp. Every chat field of the message should survive a write-and-read round trip unchanged, including fields that are null. The two public display flags should stay out of the parcel, as documented, because they describe how a list shows the message. The class comments should say this.

Right now writeToParcel calls super.writeToParcel(dest, flags) and nothing else, and readFromParcel calls super.readFromParcel(in) and nothing else. The header comment states this openly: none of the chat fields survive a Parcel round trip. The two methods agree with each other, so nothing crashes. But an object of this class is declared parcelable through its base, so any code that hands a chat message across an Intent, a Bundle or a service boundary gets back a shell. Only the base class data is filled in. Everything else holds its Java default.

That default is harmful. Other parts of the program lean on exactly these fields. The database layer stores user_idx, userName, profileImgUrl, gender, country, avatar, lang, usertype, connectTime, chatType and chatMessage. It also sorts messages by comparing getIdx values. The chat list adapter shows getFullName and formats getTimeStamp as a clock time. Take a message with userName "sky", fullName "Sky Blue", chatMessage "hello", connectTime 1500, idx 7 and timeStamp 1700000000000 and parcel it. Under the present lines the copy reads back as userName null, fullName null, chatMessage null, connectTime 0, idx 0 and timeStamp 0. Sorting two such copies by idx always yields 0, so their order is arbitrary. Formatting a timeStamp of 0 gives the epoch rather than the time the message was sent. Under the new lines the copy reads back "sky", "Sky Blue", "hello", 1500, 7 and 1700000000000.

The fix is to write every data field after the base data and read them back in the same order. The order I fix is user_idx, userName, fullName, gender, lang, country, chatType, chatMessage, profileImgUrl, avatar, connectTime, idx, timeStamp, usertype. That is the declaration order, which makes the two lists easy to compare by eye. The super calls stay first in both methods, because the base class writes its own part and the subclass part must start after it. Swapping them in only one of the two methods would shift every read by the base class's width.

I pick the Parcel primitive that matches each field's declared type. The ten String fields and usertype go through writeString and readString. Those calls accept null and return null, so a message with no avatar or no country round-trips as null instead of throwing or turning into an empty string. connectTime and timeStamp are longs, so they use writeLong and readLong. idx is an int, so it uses writeInt and readInt. Getting any of these wrong, for example writing idx as a long, would not fail at compile time. It would garble every field read after it. So the write list and the read list have to mirror each other exactly, type for type.

The code suggests a few other ways to carry the data, and I reject them. One is to make the class Serializable, or to pack the fields into a Bundle. Either would change how the base class expects subclasses to behave. It would also bypass the readFromParcel and writeToParcel hooks that the base probably calls from its own parcelable plumbing. Another is to parcel only the fields the database or adapter happens to read today. That would leave the object half-broken again as soon as someone reads fullName or timeStamp after a round trip. Writing every data field keeps the contract simple: what goes in comes out.

The two public flags, isContinue and isDate, are a deliberate exception. They carry no message data. The adapter checks isContinue to decide how to draw a row, and both flags are probably recomputed from neighbouring messages whenever the list is built. Their field comment already says they are not parcelled. I keep it that way and make the consequence explicit: a copy read back from a Parcel always has both flags false until a caller sets them again. Parcelling them would freeze a display decision made for one list into a copy that may land in another.

The comments need the same care as the code. The header comment claims that neither parcel method passes the chat fields, which becomes false. I rewrite it to say the fields travel in a fixed order after the base data and that only the display flags are left out. The comment above readFromParcel says it reads only the base data because the writer writes nothing more. That is no longer true either. The comment above writeToParcel warns that a new field needs a matching read at the same position. That warning stays, and it now points at a real list. The note on connectTime and timeStamp should also say they pass through a Parcel as longs, unchanged, so nobody adds a unit conversion in only one direction.

The base class's readFromParcel is probably invoked from a CREATOR or a Parcel constructor defined there. That still has to be checked, but nothing in this class overrides that path. The existing public no-argument constructor stays, since the network client builds messages with new LiveChatInfo(). All getters and setters keep their names and types, so the database layer and the adapter compile and behave as before for objects that never touch a Parcel.

There is one compatibility point. The parcel layout of this class grows. A Parcel is an in-memory transport between components of the same build and is not persisted here, so no saved data depends on the old, empty layout. The database schema and its column writes are untouched.

A test should build a message with every field set, write it to Parcel.obtain(), reset the data position to 0, and read it into a fresh instance. It should then assert that every getter matches. It should repeat this with all String fields left null, to pin down that null survives rather than becoming "" or throwing. It should set isContinue and isDate to true before writing and assert they come back false. Finally, it should check that the Parcel's data position after reading equals the position after writing, which catches any type mismatch between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one live chat message: the sender's id, names, gender, language, country, profile image
  * and avatar, the chat type and text, a connect time, an idx, a timestamp, a user type, and two
- * public display flags. Both parcel methods pass only the base class data, so none of these fields
- * survive a Parcel round trip. Everything else is set and read through plain accessors, except
+ * public display flags. Both parcel methods carry the base class data followed by every chat field
+ * in a fixed order, so a Parcel round trip keeps the whole message; only the two display flags are
+ * left out. Everything else is set and read through plain accessors, except
  * isContinue and isDate, which callers change directly.
  */
 package com.britevia.amazer.data;
@@ -37,7 +38,7 @@
 	
 	/**
 	 * connectTime and timeStamp are longs with no unit or epoch applied by this class. Both
-	 * default to 0 when unset.
+	 * default to 0 when unset. Both pass through a Parcel as longs, unchanged.
 	 */
 	private long connectTime;
 	
@@ -53,7 +54,8 @@
 	private String usertype;
 	
 	/**
-	 * Public flags with no getters or setters. They start false and are not parcelled.
+	 * Public flags with no getters or setters. They start false and are not parcelled, so a copy
+	 * read back from a Parcel always has both false until a caller sets them again.
 	 */
 	public boolean isContinue;
 	public boolean isDate;
@@ -113,11 +115,26 @@
 	}
 	
 	/**
-	 * Reads only the base data, because writeToParcel writes nothing more.
+	 * Reads the base data, then every chat field in exactly the order writeToParcel writes them.
+	 * Null strings come back as null. isContinue and isDate are not read and stay false.
 	 */
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
+		user_idx = in.readString();
+		userName = in.readString();
+		fullName = in.readString();
+		gender = in.readString();
+		lang = in.readString();
+		country = in.readString();
+		chatType = in.readString();
+		chatMessage = in.readString();
+		profileImgUrl = in.readString();
+		avatar = in.readString();
+		connectTime = in.readLong();
+		idx = in.readInt();
+		timeStamp = in.readLong();
+		usertype = in.readString();
 	}
 	
 	public void setAvatar(String avatar) {
@@ -178,11 +195,25 @@
 	}
 	
 	/**
-	 * Writes only the base data. Adding a field here needs a matching read at the same position in
-	 * readFromParcel.
+	 * Writes the base data, then every chat field in declaration order. Adding a field here needs a
+	 * matching read of the same type at the same position in readFromParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
 		super.writeToParcel(dest, flags);			
+		dest.writeString(user_idx);
+		dest.writeString(userName);
+		dest.writeString(fullName);
+		dest.writeString(gender);
+		dest.writeString(lang);
+		dest.writeString(country);
+		dest.writeString(chatType);
+		dest.writeString(chatMessage);
+		dest.writeString(profileImgUrl);
+		dest.writeString(avatar);
+		dest.writeLong(connectTime);
+		dest.writeInt(idx);
+		dest.writeLong(timeStamp);
+		dest.writeString(usertype);
 	}
 }
